Each activity type's API name lives in a long switch inside fromApiName, far from the constant it maps to. If a new type gets a constant and a label but its case is forgotten, every entry of that type silently becomes NONE, and nothing catches it.

Each type's API name should be declared alongside its constant, so the lookup cannot drift from the constants. Today's results, case sensitivity and null behaviour must not change.

Right now an activity type's label and its API name are declared in two different places. The constructor argument gives each constant except NONE its string resource id. The mapping from names like "MessageActivity" sits in a switch of eleven cases with a default that yields NONE. The two lists agree today, but only because someone kept them in step by hand. The risky part is the default branch. Suppose a new constant gets a label but no case. Nothing fails to compile, and the parser simply reports NONE for that type. The Activity model feeds the raw "type" string straight into fromApiName, and the notification adapter compares against the result. A missing case would quietly drop the behaviour for that type instead of failing loudly.

I want each constant to carry its API name next to its resource id, held in a private final field. NONE stays on the no-argument constructor, which leaves stringResId at 0 as before and sets the API name to null, so no input can resolve to it by name. fromApiName then walks values() and returns the constant whose API name equals the argument, falling back to NONE. I considered a static map built in a static block. For a dozen constants, though, a linear scan is clear and cheap, and it adds no second structure that could get out of step. I also keep stringResId public and non-final, because other code may read or rely on it as it is.

The behaviour has to match the switch exactly. The comparison stays String.equals, so it stays case-sensitive. "MessageActivity" gives MESSAGE before and after. "messageActivity" matches no constant's name, since equals is exact, and gives NONE before and after, which is what the model test pins. An unknown name such as "FooActivity" falls through to NONE in both versions.

Null needs care because the documented contract says a null argument throws NullPointerException. Today the String switch calls hashCode on null. In the new loop I call equals on the argument, not on the constant's field, so a null argument throws on the first iteration. This preserves the exception and also makes NONE's null field harmless, since a non-null name compared against null is simply false. The doc comment currently mentions the String switch, so I reword it to state only the outcome. The constructor comment on NONE gains a note that NONE has no API name.

A test should cover every one of the eleven API names mapping to its constant. That guards against a typo slipping in while the names move into the constant declarations. It should also check that an unknown name gives NONE, that NONE's stringResId is still 0, and that a null argument still throws.

@@ -8,79 +8,50 @@
 
 public enum ActivityType {
 
-    CONTENT_APPROVED(R.string.activity_content_approved),
-    CONTENT_PUBLISHED(R.string.activity_content_published),
-    CONTENT_REJECTED(R.string.activity_content_rejected),
-    MESSAGE(R.string.activity_message),
-    OFFER(R.string.activity_offer),
-    SUBMISSION(R.string.activity_submission),
-    SUBMISSION_APPROVED(R.string.activity_submission_approved),
-    SUBMISSION_REJECTED(R.string.activity_submission_rejected),
-    UPLOAD(R.string.activity_upload),
-    USER_ACCEPTED(R.string.activity_user_accepted),
-    PUBLISH_REMINDER(R.string.activity_publish_reminder),
+    CONTENT_APPROVED("ContentApprovedActivity", R.string.activity_content_approved),
+    CONTENT_PUBLISHED("ContentPublishedActivity", R.string.activity_content_published),
+    CONTENT_REJECTED("ContentRejectedActivity", R.string.activity_content_rejected),
+    MESSAGE("MessageActivity", R.string.activity_message),
+    OFFER("OfferActivity", R.string.activity_offer),
+    SUBMISSION("SubmissionActivity", R.string.activity_submission),
+    SUBMISSION_APPROVED("SubmissionApprovedActivity", R.string.activity_submission_approved),
+    SUBMISSION_REJECTED("SubmissionRejectedActivity", R.string.activity_submission_rejected),
+    UPLOAD("UploadActivity", R.string.activity_upload),
+    USER_ACCEPTED("UserAcceptedActivity", R.string.activity_user_accepted),
+    PUBLISH_REMINDER("PublishReminderActivity", R.string.activity_publish_reminder),
     NONE;
 
     public int stringResId;
 
     /**
-     * Only NONE uses this constructor, so its stringResId stays at the default 0.
+     * The name the API uses for this type, or null for NONE, which no API name maps to.
+     */
+    private final String apiName;
+
+    /**
+     * Only NONE uses this constructor, so its stringResId stays at the default 0 and it has no API name.
      */
     ActivityType() {
-
+        apiName = null;
     }
-    ActivityType(int resId) {
+    ActivityType(String name, int resId) {
+        apiName = name;
         stringResId  = resId;
     }
 
     /**
      * Matches the API name exactly and case-sensitively: "MessageActivity" gives MESSAGE, while
      * "messageActivity" or any unlisted name gives NONE. It never returns null, but a null
-     * argument makes the String switch throw NullPointerException.
+     * argument throws NullPointerException.
      */
     public static ActivityType fromApiName(String apiName) {
 
-        ActivityType type;
-
-        switch(apiName) {
-            case "ContentApprovedActivity":
-                type = CONTENT_APPROVED;
-                break;
-            case "ContentPublishedActivity":
-                type = CONTENT_PUBLISHED;
-                break;
-            case "ContentRejectedActivity":
-                type = CONTENT_REJECTED;
-                break;
-            case "MessageActivity":
-                type = MESSAGE;
-                break;
-            case "OfferActivity":
-                type = OFFER;
-                break;
-            case "SubmissionActivity":
-                type = SUBMISSION;
-                break;
-            case "SubmissionApprovedActivity":
-                type = SUBMISSION_APPROVED;
-                break;
-            case "SubmissionRejectedActivity":
-                type = SUBMISSION_REJECTED;
-                break;
-            case "UploadActivity":
-                type = UPLOAD;
-                break;
-            case "UserAcceptedActivity":
-                type = USER_ACCEPTED;
-                break;
-            case "PublishReminderActivity":
-                type = PUBLISH_REMINDER;
-                break;
-            default:
-                type = NONE;
-                break;
+        for (ActivityType type : values()) {
+            if (apiName.equals(type.apiName)) {
+                return type;
+            }
         }
 
-        return type;
+        return NONE;
     }
 }
